The track id token request can only send track_id, client_id and client_secret, plus the parameters shared by all backend requests. A caller that needs to send one more value with a single exchange has no way to do so. Let callers supply optional additional query parameters per request. Refuse any that reuse one of those three names. Requests without additional parameters must stay as they are.

Params carries exactly four values. The environment selects the base URL, and trackId, decryptedId and decryptedSecret become track_id, client_id and client_secret. After adding those three, the request factory calls commonBackendQuery.execute(this) and builds the request. The only other source of parameters is therefore the one shared by every backend request, and that is the wrong place for a value that belongs to one token exchange.

I add an optional extraParams map to Params, empty by default, and write its entries right after track_id. A dedicated nullable field for each possible value would mean guessing which names the backend accepts, and this class would have to change again for every new one. Params is also a better home than the RequestFactory constructor. The values differ per call, and the factory is built in Java as RequestFactory(backendRequestCreator, commonBackendQuery), which has to keep compiling. Default arguments do not reach Java by themselves, so the Params constructor gets @JvmOverloads, which keeps the four-argument form available to any Java code that builds Params.

The delicate case is an extra entry named track_id, client_id or client_secret. Whether addParam replaces an earlier value or sends both would have to be checked in RequestBuilder, and neither result is what a caller wants. I prefer to refuse such a map when Params is created, with an IllegalArgumentException from require, because the mistake then surfaces where the map is put together. Silently skipping the entry would hide it. The names in the shared query are a different matter: this class does not own that list, so copying it here would go stale. The KDoc says that they are not checked, and callers have to avoid them.

Take trackId "t1", decryptedId "id1" and decryptedSecret "s1". Today the factory adds client_id=id1, client_secret=s1 and track_id=t1, then the shared parameters. With no extraParams the new loop has nothing to iterate over, so the same calls happen in the same order. With extraParams of mapOf("app_flow" to "qr"), app_flow=qr is added after track_id=t1 and before the shared parameters. With mapOf("track_id" to "t2"), Params is never constructed, and the message begins "extraParams must not contain [track_id]".

The KDoc on Params speaks of "the other three values", which stops being true with a fifth property, so it has to name the three explicitly. Tests should pin down that a four-argument Params yields the same request as before, that an extra entry arrives in the built request under its own name, and that each of the three reserved names is refused on its own. The comparison is an exact string match, so "Track_Id" passes; I accept that, since it is a different parameter name.

@@ -49,15 +49,31 @@
 ) {
 
     /**
-     * environment only selects the base URL, and the other three values become the query
-     * parameters track_id, client_id and client_secret.
+     * environment only selects the base URL, while trackId, decryptedId and decryptedSecret become
+     * the query parameters track_id, client_id and client_secret.
+     *
+     * extraParams are sent next to them under their own names. They must not reuse one of those
+     * three names. Clashes with the parameters shared by all backend requests are not checked.
      */
-    data class Params(
+    data class Params @JvmOverloads constructor(
         val environment: Environment,
         val trackId: String,
         val decryptedId: String,
-        val decryptedSecret: String
-    )
+        val decryptedSecret: String,
+        val extraParams: Map<String, String> = emptyMap()
+    ) {
+
+        init {
+            val clashing = extraParams.keys.intersect(RESERVED_NAMES)
+            require(clashing.isEmpty()) {
+                "extraParams must not contain $clashing, the request sets these itself"
+            }
+        }
+
+        private companion object {
+            val RESERVED_NAMES = setOf("track_id", "client_id", "client_secret")
+        }
+    }
 
     class RequestFactory @Inject constructor(
         private val requestCreator: BackendRequestCreator,
@@ -73,6 +89,10 @@
                 addParam("client_id", params.decryptedId)
                 addParam("client_secret", params.decryptedSecret)
                 addParam("track_id", params.trackId)
+                // Params has already refused names that clash with the three above
+                for ((name, value) in params.extraParams) {
+                    addParam(name, value)
+                }
                 // adds the parameters shared by all backend requests
                 commonBackendQuery.execute(this)
                 build()
